Setting the identity card photos on the profile update request takes two separate calls, one for the front and one for the back, even though the two images always belong together. Callers should be able to set the pair in a single step, so a form cannot easily end up sending only one side.

The request builder stores each profile value through its own with* method. The front and the back of the identity card are two unrelated setters, withFrontcard and withBackcard, and either one simply stays null if it is never called. A caller that builds the request in one long chain, as the personal data screen does with new UpInfoApi(), has to remember both calls. Dropping one of them does not fail to compile and gives no hint of the mistake. The request just carries one image and a null for the other.

I want one chainable method that takes both images and sets them together. I keep withFrontcard and withBackcard as they are, because existing callers may use them and because replacing just one side later is still useful. I do not merge the photos into a single field or change any field name, since the field names are what the endpoint receives and the server relies on them. The new method only assigns the same two private fields the existing setters already write, so what goes out on the wire is unchanged.

Two comments need updating. The class comment says each field has its own with* method, which stays true, but it should mention the paired setter. The comment above the setters says each with* call writes only its own field. That is no longer exact, so I reword it to say which fields are involved and that the last call wins either way.

Take an example. Today, withFrontcard("f.jpg") followed by withBackcard("b.jpg") sets frontcard to "f.jpg" and backcard to "b.jpg". With the change, withIdcardImages("f.jpg", "b.jpg") produces the same two values in one call. If withFrontcard("x.jpg") comes afterwards, frontcard becomes "x.jpg" and backcard stays "b.jpg". Passing null for one side leaves that side null, just as never calling its setter does today. A test should check that the paired call matches the two single calls and that later single calls override it.

@@ -1,8 +1,9 @@
 /*
  * Gathers one person's profile values, sixteen fields in all, into a single request for the
  * endpoint named by CacheKeys.UP_INFO. Each field has its own with* method that stores the
- * argument and returns this, so a caller chains as many as it needs. The class has no getters and
- * no response Bean.
+ * argument and returns this, so a caller chains as many as it needs. The two identity card photos
+ * can also be set together through withIdcardImages. The class has no getters and no response
+ * Bean.
  */
 package com.briverex.store.http.api;
 
@@ -40,8 +41,19 @@
     }
 
     /**
-     * Chaining order does not matter: each with* call writes only its own field, and a repeated
-     * call replaces the earlier value.
+     * Sets both identity card photos in one call, since the front and the back are normally
+     * uploaded together. Same as calling withFrontcard and withBackcard in turn.
+     */
+    public UpInfoApi withIdcardImages(String frontcard, String backcard) {
+        this.frontcard = frontcard;
+        this.backcard = backcard;
+        return this;
+    }
+
+    /**
+     * Chaining order does not matter: each with* call writes only its own fields, and a repeated
+     * call replaces the earlier value, whether it came from withIdcardImages or from withFrontcard
+     * or withBackcard.
      */
     public UpInfoApi withHomeAddress(String home_address) {
         this.home_address = home_address;
